In `Compliment.ComplimentableItemType`, each description string is stored under the opposite gender's name. Every constant passes its male wording where the constructor expects the female one, and `getDescriptionTextResource` picks the wrong-named field to make up for it. The result is right today only because two mistakes cancel out, and a comment warns readers not to touch one side alone. Anyone adding an item kind or tidying a name could silently show the wrong wording. Please make the names and gender order mean what they say throughout, with every kind, user and viewer still getting the same string as now.

The enum gives each kind of complimented item four string resources, chosen along two axes: whether the complimented user is the logged-in one, and whether that user is male. The constants list them consistently, male before female, first for another user and then for the logged-in one. The resource names make that order plain, so the constants themselves are not in doubt.

The trouble starts at the constructor. Its parameters are declared female first: `aToAnotherFemaleUser`, `aToAnotherMaleUser`, `aToLoggedInFemaleUser`, `aToLoggedInMaleUser`. The constants pass male first, so every argument lands in a parameter named for the other gender, and the constructor copies it into a field with the same wrong name. All four are plain ints, so the compiler has nothing to object to.

`getDescriptionTextResource` then puts it right by being wrong in the opposite direction. For a male or null user it returns `mToLoggedInFemaleUser` or `mToAnotherFemaleUser`, and for any other user it returns the field named for a male. The existing comment admits as much and asks that the pairings be kept together. So what users see is correct, and the defect is one of structure: the code reads as a bug, and the obvious repair to either half would create a real one.

Take `REVIEW` with a female logged-in user. Today the fourth argument, `R.string.review_to_logged_in_female_user`, is stored in `mToLoggedInMaleUser`. The method sees `isLoggedInUser` true and `isMale()` false, and returns `mToLoggedInMaleUser`, which is the female wording after all. With the new shape, the same resource is the second argument of the second pair, is stored as `mFemale`, and is returned because the user is not male. The result is the same id, reached without a detour through the wrong name.

The null case deserves the same check. `BIZ_PHOTO` with a null user and `isLoggedInUser` false returns `mToAnotherFemaleUser` today, and that field holds `R.string.biz_photo_to_another_male_user`. In the new form the pair for another user is selected, `forUser` treats null as male, and `mMale` is that same resource. A null user getting the male wording is existing behaviour, and I keep it and state it in a comment so it does not look accidental.

The smallest repair would be to swap the names in the constructor and the method and leave everything else alone. That would make the code truthful, but it would keep the conditions that let this happen: four adjacent ints in a row, with two meanings encoded only by position, and the gender test written out twice. The next kind added could be transposed just as quietly, and a reader would still have to count arguments to verify it.

Swapping the arguments in the constants so that they match the constructor's current order is another option, and I like it less. The constants are the readable half, with the male string first everywhere, and it would mean reordering every kind while the method still had to be corrected as well. The constructor is the odd one out, so the constructor side should follow the constants.

What I want instead is to group the strings by what they have in common. A small private holder, `GenderedText`, carries one message in its male and female wordings and answers which one fits a given user. Each kind then takes two of them, one for another user and one for the logged-in user, plus its key. The order of genders is decided in one short constructor, and the choice between them in one method right beside it, where a mismatch would be hard to miss.

This also splits the decision cleanly. `getDescriptionTextResource` only has to pick the audience and hand the user on, so `isLoggedInUser` and `isMale()` no longer interleave across two returns. The null check and the gender check appear once instead of twice, which leaves a single place to change should the wording rule ever grow a third case.

A pair does not make every transposition impossible. Somebody can still pass the female resource first, or hand over the two pairs in the wrong order, and both compile. But each line of a constant now holds one audience with its two genders, so the resource names sit next to each other and a slip shows at a glance. A distinct type for each audience would close the second gap, and that seems too much machinery for seven constants.

Other code relies on this enum by name. `Photo` returns `BIZ_PHOTO` and `USER_PHOTO`, and `Complimentable` exposes the type through `getItemType()`. So the constant names, their order, the public `mKey` with its values, and the signature of `getDescriptionTextResource` all stay as they are. The four fields being replaced are private to the enum, and an enum constructor cannot be called from outside, so reshaping both reaches no caller. Java serializes an enum constant by its name alone, so a holder that is not serializable causes no trouble if a constant is ever written that way.

`UNKNOWN` uses the same four resources as `USER`, and I leave that repetition in place. Pulling the shared pairs out into a constant would save two lines and make these two kinds read differently from the other five. An enum constant also cannot refer by simple name to a static field declared later in the same enum, so sharing would need yet another home for the values. The cost of the new shape is two small objects per constant, fourteen in all, created once when the enum is initialised.

The comments have to move with the code. The one above `getDescriptionTextResource` describes a swap that will no longer exist, so it should say only what the method returns and what a null user gets. The one above the enum speaks of four string resources, which stays true in number, but it should now explain the grouping and the male-first order, since that is what somebody adding a kind needs to know.

A test should pin the results rather than the structure. For each of the seven kinds, it should check both values of `isLoggedInUser` against a male user, a female user and a null user, and compare with the expected `R.string` id written out by name. That table passes under the present code as well, which is exactly its value: it proves the wording does not shift. The female rows matter most, because a half-corrected swap gives the wrong wording for every user and those rows cannot be satisfied by the null fallback.

@@ -66,79 +66,55 @@
     }
 
     /**
-     * Each item kind carries four string resources and mKey. The resource is chosen by the
-     * complimented user's gender and by whether that user is the logged-in one.
+     * Each item kind carries four string resources and mKey. The resources come in two pairs, the
+     * first for a compliment to another user and the second for one to the logged-in user. Within
+     * a pair the male wording comes first, and the complimented user's gender picks between them.
      */
     public enum ComplimentableItemType {
-        REVIEW(R.string.review_to_another_male_user,
-                R.string.review_to_another_female_user,
-                R.string.review_to_logged_in_male_user,
-                R.string.review_to_logged_in_female_user,
+        REVIEW(new GenderedText(R.string.review_to_another_male_user, R.string.review_to_another_female_user),
+                new GenderedText(R.string.review_to_logged_in_male_user, R.string.review_to_logged_in_female_user),
                 "review_id"),
 
-        BIZ_PHOTO(R.string.biz_photo_to_another_male_user,
-                R.string.biz_photo_to_another_female_user,
-                R.string.biz_photo_to_logged_in_male_user,
-                R.string.biz_photo_to_logged_in_female_user,
+        BIZ_PHOTO(new GenderedText(R.string.biz_photo_to_another_male_user, R.string.biz_photo_to_another_female_user),
+                new GenderedText(R.string.biz_photo_to_logged_in_male_user, R.string.biz_photo_to_logged_in_female_user),
                 "biz_photo_id"),
 
-        USER_PHOTO(R.string.user_photo_to_another_male_user,
-                R.string.user_photo_to_another_female_user,
-                R.string.user_photo_to_logged_in_male_user,
-                R.string.user_photo_to_logged_in_female_user,
+        USER_PHOTO(new GenderedText(R.string.user_photo_to_another_male_user, R.string.user_photo_to_another_female_user),
+                new GenderedText(R.string.user_photo_to_logged_in_male_user, R.string.user_photo_to_logged_in_female_user),
                 "user_photo_id"),
 
-        QUICK_TIP(R.string.quick_tip_to_another_male_user,
-                R.string.quick_tip_to_another_female_user,
-                R.string.quick_tip_to_logged_in_male_user,
-                R.string.quick_tip_to_logged_in_female_user,
+        QUICK_TIP(new GenderedText(R.string.quick_tip_to_another_male_user, R.string.quick_tip_to_another_female_user),
+                new GenderedText(R.string.quick_tip_to_logged_in_male_user, R.string.quick_tip_to_logged_in_female_user),
                 "quicktip_id"),
 
-        EVENT_PHOTO(R.string.event_photo_to_another_male_user,
-                R.string.event_photo_to_another_female_user,
-                R.string.event_photo_to_logged_in_male_user,
-                R.string.event_photo_to_logged_in_female_user,
+        EVENT_PHOTO(new GenderedText(R.string.event_photo_to_another_male_user, R.string.event_photo_to_another_female_user),
+                new GenderedText(R.string.event_photo_to_logged_in_male_user, R.string.event_photo_to_logged_in_female_user),
                 ""),
 
-        USER(R.string.user_to_another_male_user,
-                R.string.user_to_another_female_user,
-                R.string.user_to_logged_in_male_user,
-                R.string.user_to_logged_in_female_user,
+        USER(new GenderedText(R.string.user_to_another_male_user, R.string.user_to_another_female_user),
+                new GenderedText(R.string.user_to_logged_in_male_user, R.string.user_to_logged_in_female_user),
                 ""),
 
-        UNKNOWN(R.string.user_to_another_male_user,
-                R.string.user_to_another_female_user,
-                R.string.user_to_logged_in_male_user,
-                R.string.user_to_logged_in_female_user,
+        UNKNOWN(new GenderedText(R.string.user_to_another_male_user, R.string.user_to_another_female_user),
+                new GenderedText(R.string.user_to_logged_in_male_user, R.string.user_to_logged_in_female_user),
                 "");
 
-        private final int mToAnotherFemaleUser;
-        private final int mToAnotherMaleUser;
-        private final int mToLoggedInFemaleUser;
-        private final int mToLoggedInMaleUser;
+        private final GenderedText mToAnotherUser;
+        private final GenderedText mToLoggedInUser;
         public final String mKey;
 
-        ComplimentableItemType(int aToAnotherFemaleUser, int aToAnotherMaleUser, int aToLoggedInFemaleUser,
-                               int aToLoggedInMaleUser, String key) {
-            mToAnotherFemaleUser = aToAnotherFemaleUser;
-            mToAnotherMaleUser = aToAnotherMaleUser;
-            mToLoggedInFemaleUser = aToLoggedInFemaleUser;
-            mToLoggedInMaleUser = aToLoggedInMaleUser;
+        ComplimentableItemType(GenderedText aToAnotherUser, GenderedText aToLoggedInUser, String key) {
+            mToAnotherUser = aToAnotherUser;
+            mToLoggedInUser = aToLoggedInUser;
             mKey = key;
         }
 
         /**
-         * The constructor takes the female resource before the male one, so each field holds the
-         * other gender's resource from its name. This method undoes that swap: for the logged-in
-         * user a male or null user gets mToLoggedInFemaleUser, which holds the logged-in male
-         * argument. Keep the pairings together if either side changes.
+         * Returns the string resource describing a compliment on this kind of item to the given
+         * user. A null user gets the male wording.
          */
         public final int getDescriptionTextResource(User user, boolean isLoggedInUser) {
-            if (isLoggedInUser) {
-                return (user == null || user.isMale()) ? mToLoggedInFemaleUser : mToLoggedInMaleUser;
-            } else {
-                return (user == null || user.isMale()) ? mToAnotherFemaleUser : mToAnotherMaleUser;
-            }
+            return (isLoggedInUser ? mToLoggedInUser : mToAnotherUser).forUser(user);
         }
     }
 
@@ -173,6 +149,27 @@
         }
     }
 
+    /**
+     * One message in its two wordings, chosen by the gender of the complimented user. The male
+     * resource is always given first, and forUser is the only place that tells the two apart.
+     */
+    private static final class GenderedText {
+        private final int mMale;
+        private final int mFemale;
+
+        GenderedText(int aMale, int aFemale) {
+            mMale = aMale;
+            mFemale = aFemale;
+        }
+
+        /**
+         * Falls back to the male wording when there is no user to ask.
+         */
+        int forUser(User user) {
+            return (user == null || user.isMale()) ? mMale : mFemale;
+        }
+    }
+
     public enum ComplimentState {
         COMMITTED,
         PENDING,
